When a size limit is given, the JPEG written by the saver often misses it in both directions. Quality only drops in coarse steps of 20 from the starting value, so an image that would fit at a quality just below the start ends up at 50. The fit check also rounds the encoded size down to whole kilobytes, so a file can exceed the limit by up to 1023 bytes and still be accepted. The saver should write the highest quality that really fits the byte limit, keeping 50 as the lowest quality it will go to.

Today saveBitmap gets a starting quality from BitmapUtil.zoomBitmap and, unless that quality is 100, hands the work to compressBitmapToFile together with maxFileSizeByKb. That method encodes once at the starting quality. Then, while the quality is above 50 and baos.size() / 1024 is greater than the limit, it resets the stream, subtracts 20 and encodes again. Whatever is in the stream when the loop stops gets written.

This has two weaknesses. The first is the step size. From a start of 90 the only qualities ever tried are 90, 70 and 50. From 80 they are 80, 60 and then 40, because 60 is still above 50 and the loop subtracts once more. That is below the floor the comment and the class description promise. An image whose encoding is a little too large at 90 but would fit at 85 drops straight to 70, and if 70 misses by a few bytes it drops to 50. The image loses far more quality than the limit requires.

The second weakness is the comparison. The encoded size is divided by 1024 with integer division before it is compared to the limit in kilobytes. With a limit of 1 KB, an encoding of 2000 bytes gives 2000 / 1024 = 1, which is not greater than 1, so it counts as fitting. Any encoding up to 2047 bytes passes a 1 KB limit. saveBitmap already computes maxFileSize as maxFileSizeByKb * 1024 in bytes, so the exact limit is available. It just is not what the compression step uses.

My plan is to pass maxFileSize, in bytes, into compressBitmapToFile and compare raw byte counts. Instead of walking down in steps of 20, I search the quality range with a binary search. The method first encodes at the starting quality. If that already fits, or the starting quality is at or below 50, those bytes are written as before. Otherwise a helper searches from 50 up to one below the starting quality. When a midpoint fits, it records the bytes and moves the lower bound up. When it does not fit, it moves the upper bound down. The result is the highest quality tried that fit.

I considered keeping the loop with a smaller step, such as 5. That gets finer results, but it costs up to nine encodings from 90 and still cannot land on 87. A binary search over a range of about 40 values needs about six encodings. It also gives the best fitting quality at single-step resolution, provided the encoded size grows with quality. For JPEG that holds closely enough for this purpose. I also considered scaling the bitmap down when even 50 is too large. That changes the image dimensions, which callers do not expect from a method that only saves, so the floor stays at 50 and those bytes are written even if they exceed the limit. That matches what the current loop is meant to do.

When nothing fits, the search always ends by probing quality 50 itself. Each miss lowers the upper bound, so the last midpoint is 50. I keep the bytes of that probe as the floor instead of encoding a second time. As a guard, the helper still encodes at 50 if that probe is somehow missing. A small encodeJpeg helper returns the bytes for one quality, so the first encoding, the search and the floor all use one path. The 50 moves into a MIN_QUALITY constant, so the guard in compressBitmapToFile and the search bounds cannot drift apart.

Here is a concrete case with a limit of 100 KB, so maxFileSize is 102400, and a starting quality of 90. Suppose the encoding at 90 is 150 KB, at 70 it is 105 KB and at 50 it is 80 KB. Under the present lines the loop tries 90, then 70, then 50, and writes the 80 KB file at quality 50. Under the new lines, 90 is too large, so the search runs over 50 to 89. It probes 69 first, and if that is just above 102400 bytes it narrows to 50 to 68. It continues until it finds the highest quality around the low sixties whose bytes are at most 102400, and writes that. The file is noticeably sharper and still within the limit.

A second case is the rounding problem. Take a limit of 1 KB and a starting quality below 100 whose first encoding is 2000 bytes. The present check sees 2000 / 1024 = 1, which is not above 1, and writes 2000 bytes. The new check compares 2000 against 1024, finds it too large, and searches downward. The written file is at most 1024 bytes, or it is the quality 50 encoding if even that is larger.

Other behaviour has to stay as it is. The quality == 100 branch in saveBitmap is untouched, and so is the overload that passes a limit of 0. Per its comment, a limit of 0 makes zoomBitmap return 100, so it still writes full quality directly. The write at the end of compressBitmapToFile still uses a FileOutputStream inside try-with-resources, and an IOException still propagates to saveBitmap, which prints it and returns null. One existing test saves into the cache directory path itself and expects null. That still holds, because opening a directory for writing throws whichever branch runs. A start at or below 50 is still written at the start quality without further encoding, as the old loop condition allowed.

Some comments need updating. The class description says the quality is lowered in steps until it fits or reaches 50. It should now describe the search for the highest quality between 50 and the start, falling back to 50. The javadoc of compressBitmapToFile documents size in kilobytes and must now say bytes, and the comment about steps of 90, 70 and 50 goes away with the loop. The only caller of compressBitmapToFile is saveBitmap, and the method is private, so changing its third parameter from kilobytes to bytes affects nothing else.

A test should cover three things. First, for a bitmap and limit where a quality between 50 and the start fits, the written file is at most maxFileSizeByKb * 1024 bytes. Second, a limit just under the 1 KB rounding boundary is honoured exactly in bytes. Third, when even quality 50 is too large, the method still returns the path and writes a non-empty file rather than failing. It is also worth checking that a start of exactly 50 writes a single encoding and returns the path.

@@ -2,8 +2,9 @@
  * Writes a Bitmap to a file as JPEG, optionally creating the file and its parent directories
  * first. saveBitmap asks BitmapUtil.zoomBitmap for a starting quality based on the bitmap's
  * in-memory size and the limit. At 100 it writes full quality directly; otherwise
- * compressBitmapToFile lowers the quality in steps until the encoded bytes fit or the quality
- * reaches 50. It returns the file path on success, an empty string for a null bitmap, and null
+ * compressBitmapToFile searches between 50 and the starting quality for the highest quality
+ * whose encoded bytes fit the limit in bytes, and falls back to quality 50 when none fits.
+ * It returns the file path on success, an empty string for a null bitmap, and null
  * when encoding or writing throws.
  */
 package tellebex.common.util_lib.bitmap;
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class BitmapSaver {
+
+    /**
+     * 最低压缩质量：即使仍超过大小限制也不会低于这个质量
+     */
+    private static final int MIN_QUALITY = 50;
 
     public static BitmapSaver create() {
         return new BitmapSaver();
@@ -75,7 +81,7 @@
                     bos.flush();
                 }
             } else {
-                compressBitmapToFile(bm, file, maxFileSizeByKb, quality);
+                compressBitmapToFile(bm, file, maxFileSize, quality);
             }
             return file.getPath();
         } catch (Exception e) {
@@ -87,27 +93,64 @@
     /**
      * 根据质量压缩bitmap到指定文件
      *
-     * @param bitmap 图片
-     * @param file   文件
-     * @param size   最大文件大小：k
+     * @param bitmap   图片
+     * @param file     文件
+     * @param maxBytes 最大文件大小：字节
+     * @param quality  起始质量，最先尝试
      */
-    private void compressBitmapToFile(Bitmap bitmap, File file, int size, int quality) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The loop stops at quality 50 even if the bytes are still too large; from 90 the steps
-        // are 90, 70, 50, and a start of 50 skips the loop.
-        while (quality > 50 && baos.size() / 1024 > size) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-            baos.reset();           // 重置baos即清空baos
-            quality -= 20;          // 每次都减少20  降低压缩比
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    private void compressBitmapToFile(Bitmap bitmap, File file, int maxBytes, int quality) throws IOException {
+        byte[] data = encodeJpeg(bitmap, quality);
+        // A start at or below MIN_QUALITY, or a first encoding that already fits, is written as is.
+        if (quality > MIN_QUALITY && data.length > maxBytes) {
+            data = findBestFit(bitmap, maxBytes, quality - 1);
         }
 
         //将压缩后的图片保存到本地
         // A failed write goes on to saveBitmap, which then returns null.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bos.write(baos.toByteArray());
+            bos.write(data);
             bos.flush();
         }
     }
 
+    /**
+     * 二分查找不超过maxBytes的最高质量
+     *
+     * @param bitmap      图片
+     * @param maxBytes    最大文件大小：字节
+     * @param highQuality 查找范围的上限（含）
+     * @return 能放下的最高质量的字节；都放不下时返回MIN_QUALITY的字节
+     */
+    private byte[] findBestFit(Bitmap bitmap, int maxBytes, int highQuality) {
+        byte[] fitting = null;
+        byte[] floor = null;
+        int low = MIN_QUALITY;
+        int high = highQuality;
+        // JPEG size grows roughly with quality, so the qualities that fit form a range from the bottom.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (candidate.length <= maxBytes) {
+                fitting = candidate;
+                low = mid + 1;
+            } else {
+                if (mid == MIN_QUALITY) {
+                    floor = candidate;
+                }
+                high = mid - 1;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        // Nothing fits: the search ends by probing MIN_QUALITY, whose bytes are written anyway.
+        return floor != null ? floor : encodeJpeg(bitmap, MIN_QUALITY);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
